When the Google account saved at sign-in is no longer on the device, the app keeps believing it is signed in. Every check fails to get a token, yet the saved "Login" state stays. The next tap on the login action signs out instead of offering the account chooser. A vanished saved account should reset the stored sign-in to the signed-out state, so the chooser appears straight away.

OperationEx looks for a device account whose name equals params[0]. When it finds none, its doInBackground returns null straight away. onPostExecute then sets Setting.Login to false and calls OnCheckLogin(false) on the listener. Nothing touches the stored state, though. "GoogleLogin" stays "Login", "Account" still holds the vanished name, and "authtoken" keeps the old token. PerformLogin decides what to do from that flag. So while the flag still says "Login", it treats the user as signed in: the first tap writes the signed-out values and fires OnLogOut, and only a second tap opens the chooser. Check and CheckLogin also start OperationEx against the dead account every time, because the flag never changes.

Take a saved state of GoogleLogin="Login" and Account="a@example.com", after that account has been removed from the device. Today Check sees "Login" and runs OperationEx with "a@example.com". No account matches, the listener hears OnCheckLogin(false), and the preferences are unchanged. PerformLogin then takes its sign-out branch. With the fix, the same run ends with GoogleLogin holding the Log_Out string, Account "-1", authtoken "" and utls.Acctoken "". PerformLogin then takes its else branch and opens the chooser on the first tap, and later checks go to the signed-out path.

The missing account is the only failure where I want to drop the stored state. AuthenticatorException and IOException may be passing problems such as no network. OperationCanceledException may only mean the permission screen was dismissed this once. Wiping the sign-in in those cases would punish a user whose account is still fine. A missing account is definite: the token can never come back for that name.

PerformLogin's sign-out branch already writes exactly the signed-out values I need. I pull those writes into one private method that both PerformLogin and OperationEx call, so the two places cannot drift apart. It writes the flag, account and token the same way as before, so the stored format stays unchanged. The method does not call OnLogOut. PerformLogin keeps that call itself, right after the reset. In the missing-account path the listener still hears only OnCheckLogin(false), as before. The reset runs inside doInBackground, which is where the success path already commits its preferences and sets utls.Acctoken, so the threading matches. Listener calls are unchanged for callers.

One edge case is a saved flag of "Login" with an empty or "-1" account name. That also matches no account, and it also gets reset now, which is correct. A test should store "Login" with a name that is absent from the device, run Check, and assert three things: OnCheckLogin(false) fires, the preferences end up signed out, and a following PerformLogin opens the chooser rather than calling OnLogOut. A second test should confirm that a token failure for an account that does exist leaves the stored sign-in intact.

@@ -318,9 +318,13 @@
 					    	break;
 					    }
 				 }
-				 // The saved account may be gone from the device: no token then.
+				 // The saved account may be gone from the device: no token then, and the saved
+				 // sign-in is reset so PerformLogin opens the picker instead of signing out.
 				 if(acc==null)
+				 {
+					 ClearSavedLogin();
 					 return b;
+				 }
 				 // Passing act lets AccountManager show its own permission screen if needed;
 				 // getResult below blocks until then, which is why this runs in doInBackground.
 				 AccountManagerFuture<Bundle> amf = am.getAuthToken(acc,  "oauth2:https://gdata.youtube.com", null, act, null, null);
@@ -381,6 +385,18 @@
 				
 			}
      /**
+      * Writes the signed-out state: the Log_Out flag, the account "-1" and an empty token, in
+      * memory and in preferences. Tells no listener.
+      */
+     private void ClearSavedLogin()
+     {
+    		act.getPreferences(Context.MODE_PRIVATE).edit().putString("GoogleLogin", act.getResources().getString(R.string.Log_Out)).commit();
+    		act.getPreferences(Context.MODE_PRIVATE).edit().putString("Account", String.valueOf(-1)).commit();
+    		utls.Acctoken="";
+    		act.getPreferences(Context.MODE_PRIVATE).edit().putString("authtoken", "").commit();
+     }
+     
+     /**
       * Toggles sign-in. When signed in it writes the Log_Out flag, sets the account to "-1",
       * clears the token in memory and preferences, then calls OnLogOut; a later CheckLogin then
       * opens the picker. When signed out it opens the picker.
@@ -388,10 +404,7 @@
      public void PerformLogin() {
     		if("Login".equals(act.getPreferences(Context.MODE_PRIVATE).getString("GoogleLogin", act.getResources().getString(R.string.Log_Out))))
     		{
-    			act.getPreferences(Context.MODE_PRIVATE).edit().putString("GoogleLogin", act.getResources().getString(R.string.Log_Out)).commit();
-    			act.getPreferences(Context.MODE_PRIVATE).edit().putString("Account", String.valueOf(-1)).commit();
-    					utls.Acctoken="";
-    			 	act.getPreferences(Context.MODE_PRIVATE).edit().putString("authtoken", "").commit();
+    			ClearSavedLogin();
     			 	if(lt!=null)
     			 	lt.OnLogOut();
     		}
